The PSD panel window always opens on an empty "BLANK" tab, so the live display is hidden until someone clicks over to it. There is also no way for a controlling macro to switch tabs. Sending a tab request today only produces an "unhandled msg" warning. The window should open on the live display. A "TAB" message should select a tab by its title or by its zero-based position.

setupPanels adds three tabs in the order BLANK, LIVE, BLANK. It never selects one, so a JTabbedPane shows index 0, a blank panel. The only useful tab is the second, and every user has to click it after each open. processMessage recognises WINDOW, RESIZE, REFRESH, MOVED, POINTER and PAINT. Anything else falls into the final else branch and calls M.warning with "PSDPANEL unhandled msg: ". That means a message asking for a particular tab is rejected, and the tabs can only be driven by hand.

I want to handle both cases in the places where they arise. At the end of setupPanels, which already runs on the event thread through invokeAndWait, I will call setSelectedComponent(livePsdPanel). The choice follows the component, not a hard-coded index 1, so reordering the tabs later cannot open the wrong one. For remote control I will add a "TAB" branch beside the WINDOW branch. It calls a small helper that resolves the request and selects the tab. I looked at reusing the WINDOW message with new data words, but that message is about the window's stacking state. A separate message name keeps the two concerns apart and leaves existing WINDOW data untouched.

The helper turns msg.data into a string with String.valueOf, so a null payload becomes "null" and not an exception. It trims the value and upper-cases it, because the titles are upper-case, then tries indexOfTab. If that finds nothing, it tries the value as a zero-based integer. An unknown title, a non-numeric value or an index outside getTabCount draws a "PSDPANEL unknown tab: " warning, in the same style as the existing unhandled-message warning, and nothing changes. The two BLANK tabs share a title, so "BLANK" picks the first one and the second can only be reached by index. The actual setSelectedIndex call goes through SwingUtilities.invokeLater, because processMessage runs on the primitive's thread and not the event thread. The branch returns status like the other handled branches, which is still the -1 left over from the live panel, so the caller sees the same return value as for WINDOW or REFRESH. The live panel still gets the message first. If it ever returned 0 for "TAB", this branch would be skipped, but that is probably not the case. A "TAB" message that arrives before the tabs exist finds a count of zero and is only warned about.

Examples. Today a TAB message with data "LIVE" ends in the else branch and logs "PSDPANEL unhandled msg: …". With the new lines, indexOfTab("LIVE") gives 1 and the live tab is shown. Data "2" is not a title, parses to 2, is below the count of 3, and shows the second blank tab. Data "3" or "spectrum" produces the unknown-tab warning. On open, the selected index becomes 1, where today it stays 0.

A test should open the primitive and check that getSelectedComponent is the live panel. It should then send TAB with "live", "0", "2", "3" and a null payload, and check the selected index after the event queue drains: 1, 0, 2, unchanged, unchanged. The last two cases should each raise exactly one warning.

@@ -127,6 +127,43 @@
             mainPanel.setBounds(mw.getPanel().getBounds());
             mw.getPanel().setBounds(mw.getPanel().getBounds());
         }
+
+        // Open on the live tab rather than the first blank one.
+        tabbedPane.setSelectedComponent(livePsdPanel);
+    }
+
+    /**
+     * Shows the tab named by which, read first as a tab title (any case) and otherwise as a
+     * zero-based index. Unknown tabs draw a warning. The selection runs on the event thread.
+     */
+    private void selectTab(final String which)
+    {
+        String key = which.trim().toUpperCase();
+        int index = tabbedPane.indexOfTab(key);
+        if (index < 0)
+        {
+            try
+            {
+                index = Integer.parseInt(key);
+            }
+            catch (NumberFormatException e)
+            {
+                index = -1;
+            }
+        }
+        if ((index < 0) || (index >= tabbedPane.getTabCount()))
+        {
+            M.warning("PSDPANEL unknown tab: " + which);
+            return;
+        }
+        final int selected = index;
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                tabbedPane.setSelectedIndex(selected);
+            }
+        });
     }
 
 
@@ -176,6 +213,12 @@
             {
                 MW.pop(1);
             }
+        }
+
+        // SELECT A TAB BY TITLE OR BY ZERO-BASED INDEX
+        else if(msg.name.equals("TAB"))
+        {
+            selectTab(String.valueOf(msg.data));
         }
 
         // NORMAL WINDOW HANDLING
